On the deposit search screen, the period chip the user picks is lost whenever the chips are built again. After the screen is recreated, or its options are refreshed, the first period is silently checked, although the selected currency is saved and restored. The user can then search with a period they did not choose. Keep the period the user tapped through refreshes and recreation, including the case where they unchecked the chip and left none selected. Before any tap, or when the chosen period is no longer offered, the first period should be checked as now.

The period chips have no memory. Each time setData runs with a non-empty period list, it calls removeAllViews on chipGroupPeriod and adds one chip per period. addChip then checks the chip whose period is the same object as filter.getPeriods().get(0). Nothing in that path asks what was checked a moment earlier, so the first period wins every time, as the comment there already admits.

The same gap shows in the saved state. onSaveInstanceState writes the filter and the currency, and onCreateView reads both back, but no period is written or read. The user sees the right currency next to a period that has gone back to the first one. That is worse than an empty field, because a checked chip looks like a deliberate choice, and the button press probably sends it as one.

Recreation is not the only trigger. DepositProductsFragment calls updateFilter() on this fragment, which is a plain way to rebuild the chips while the fragment is alive. A fix that touched only the bundle would leave that route broken, so the choice has to live in the fragment itself, with the bundle as its copy for recreation. Fields also help if the same fragment object builds its view a second time, since they outlive the chips.

Two things need remembering: whether the user has tapped at all, and what the tap led to. A single nullable name is not enough, because null would mean both "never touched" and "unchecked on purpose". Those must differ: the first should give the first period, as today, and the second should leave every chip unchecked. So I keep a boolean periodPicked next to a String pickedPeriod. Whether the layout lets a checked chip be unchecked still has to be checked, but the code should be right in either case.

I record the choice in a click listener on each chip and not by reading the group just before a rebuild. Reading the group would also pick up the chip that the code itself checked, and that default would then pass for a choice. If the server later offered a different first period, the old default would stick. A click listener runs only for a real tap, and by then the chip has already toggled, so tag.isChecked() tells whether the tap selected the period or cleared it. Checking a chip from code does not reach it.

Another candidate is the current helper filter, which setData already consults for other controls. It probably holds only criteria that have been submitted, so it would miss a tap made since then, and a freshly loaded filter may carry none. The tap itself is the most recent truth for this screen. I leave the helper filter alone and say in the class comment that the chips follow a different rule.

Deciding which chip starts checked goes into getPeriodToCheck. Without a tap it returns the first period's name. With a tap that cleared the selection it returns null, and since equals against null is false, no chip gets checked. With a remembered name it returns that name if the filter still offers it, and otherwise falls back to the first one. The fallback matters because the filter can be loaded again with other options, and an empty selection would then look like something the user asked for.

Take a filter with periods named A, B and C, in that order, where the user taps C and the device rotates. Under the present lines the bundle carries only the filter and the currency, and addChip compares each period with A, so A comes back checked. Under the new lines periodPicked is true and pickedPeriod is "C"; the bundle holds "C" under PERIOD_KEY, getPeriodToCheck returns "C", and only the third chip is checked. If the user never taps, both versions check A.

Now let the user tap C twice, in a group that allows unchecking. Today a refresh checks A. With the change pickedPeriod is null while periodPicked is true, so no chip is checked afterwards. This brings a new situation: a rebuild can end with nothing selected, whereas today the first chip always takes over. The group may hold on to the id of a chip that has been removed, depending on the library version, and a lookup by that id would then find nothing. So I call clearCheck() before removeAllViews(), which makes the group forget the old id.

For the bundle one key is enough. The name is written only when periodPicked is true, and it may be null; on restore containsKey gives the boolean back and getString the name. A state saved without the key reads as "no tap yet" and leads to the first period. The values are read into fields before the branch that either loads the options or fills the controls at once, so a filter that arrives later from the server also meets the remembered period.

Callers notice little. No public method changes its signature, and newInstance(null), which other screens use, still starts with no remembered tap and the first period checked. What differs is that updateFilter() no longer throws away a tapped period. The setTag call with the period name stays as it is, so whatever reads the checked chip's tag gets the same kind of value as before.

Tests should pin down five cases: no tap gives the first chip; a tap on a later chip survives updateFilter(); the same tap survives recreation; a cleared selection survives both and leaves the group reporting no checked id; and a remembered period missing from the new list falls back to the first. The fourth deserves most care, since it is the one that relies on clearCheck(), and it should include pressing the button with nothing selected.

@@ -4,7 +4,8 @@
  * DepositProductsHelperFilter. The options come from a DepositProductsFilter, which is taken from
  * the target DepositProductsFragment, restored from saved state, or fetched with
  * DepositProductsFilterRequest, whose listener stores it and calls setData. setData builds or
- * hides each control from that filter and pre-fills it from the filter's current helper filter. On
+ * hides each control from that filter and pre-fills it from the filter's current helper filter; the
+ * period chips follow the user's last tap instead, or the first period before any tap. On
  * the button press, onBtnClick reads the visible controls into a new helper filter. It then either
  * hands that filter to the target fragment and goes back, or stores it in the filter and opens a
  * new DepositProductsFragment.
@@ -59,6 +60,11 @@
     private static final String CURRENCY_KEY = "currency_key";
     private static final String FILTER_KEY = "filter_key";
     /**
+     * Present in the saved state only if the user has tapped a period chip; a null value under it
+     * means that the user left no period checked.
+     */
+    private static final String PERIOD_KEY = "period_key";
+    /**
      * A string resource id used as a view tag key: each period chip stores its Period name under
      * it, and onBtnClick reads that name back from the checked chip.
      */
@@ -92,6 +98,17 @@
     private CurrenciesAdapter currencyAdapter;
 
     /**
+     * Turns true with the first tap on a period chip. Until then the first period is checked by
+     * default, and that default is not treated as the user's choice.
+     */
+    private boolean periodPicked;
+    /**
+     * The Period name left checked by the user's last tap, or null if that tap unchecked the chip.
+     * It has a meaning only when periodPicked is true.
+     */
+    private String pickedPeriod;
+
+    /**
      * Stays null until it is restored, taken from the target fragment or loaded;
      * FilterRequestListener writes this field directly before calling setData.
      */
@@ -154,6 +171,9 @@
         } else {
             filter = savedInstanceState.getParcelable(FILTER_KEY);
             currentCurrency = savedInstanceState.getParcelable(CURRENCY_KEY);
+            // The period goes to fields, so it is also there for a filter that is loaded later.
+            periodPicked = savedInstanceState.containsKey(PERIOD_KEY);
+            pickedPeriod = savedInstanceState.getString(PERIOD_KEY);
         }
 
         // With no filter available, the options are loaded from the server and setData runs later
@@ -283,8 +303,10 @@
             if (filter.getPeriods() == null || filter.getPeriods().isEmpty()) {
                 chipGroupPeriod.setVisibility(View.GONE);
             } else {
-                // Chips are rebuilt from scratch on every call, so the first period becomes
-                // checked again each time.
+                // Chips are rebuilt from scratch on every call, and addChip checks the one that
+                // getPeriodToCheck names. The old check is cleared first, because the new chips
+                // may all stay unchecked and the group must not keep the id of a removed chip.
+                chipGroupPeriod.clearCheck();
                 chipGroupPeriod.removeAllViews();
                 for (DepositProductsFilter.Period period : filter.getPeriods()) {
                     addChip(period.getExactValue(), period);
@@ -357,11 +379,34 @@
         tag.setElevation(10f);
         tag.setTag(CHIP_TAG, period.name());
         chipGroupPeriod.addView(tag);
-        // This is an identity comparison with the first period in the filter, so only that chip
-        // starts checked.
-        if (period == filter.getPeriods().get(0)) {
+        // Only real taps are remembered, not the setChecked call below. The chip has already
+        // toggled when the listener runs, so a tap that unchecks it is kept as "no period".
+        tag.setOnClickListener(v -> {
+            periodPicked = true;
+            pickedPeriod = tag.isChecked() ? period.name() : null;
+        });
+        if (period.name().equals(getPeriodToCheck())) {
             tag.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the name of the period whose chip starts checked, or null if the user has unchecked
+     * the chips. The first period is used before any tap and when the picked one is not offered
+     * by the current filter.
+     */
+    private String getPeriodToCheck() {
+        if (periodPicked) {
+            if (pickedPeriod == null) {
+                return null;
+            }
+            for (DepositProductsFilter.Period period : filter.getPeriods()) {
+                if (period.name().equals(pickedPeriod)) {
+                    return pickedPeriod;
+                }
+            }
+        }
+        return filter.getPeriods().get(0).name();
     }
 
     private void setRequest() {
@@ -393,6 +438,10 @@
             outState.putParcelable(FILTER_KEY, filter);
         }
         outState.putParcelable(CURRENCY_KEY, getCurrency());
+        // Without a tap the key is left out, so the restored screen starts on the first period.
+        if (periodPicked) {
+            outState.putString(PERIOD_KEY, pickedPeriod);
+        }
     }
 
     @Override
